Handlers can run JavaScript in the login page through the presenter, but whatever the script returns is lost, so native code cannot ask the page a question. Let callers optionally receive a script's result where the platform supports it, leaving existing calls working as they do today.

directLoadUrl is how native code talks to the page. From KitKat on, a URL starting with "javascript" goes to evaluateJavascript, and that method can report the value of the script. The present code passes null in that position, so the value is computed and thrown away. A handler that wants to read something from the page would have to make the page call back through the bridge, which needs page-side work for even a trivial question.

I add a second form of directLoadUrl that takes a ValueCallback and let the existing one-argument form delegate to it with null. FaceVerifyHandler uses the one-argument form to fire its JS callbacks and has no interest in a return value, so its calls should compile and behave as they do now. Exposing the WebView itself would also work, but callers would then bypass the empty-URL and missing-WebView check and the version branch, which belong in one place.

With "javascript:1+1" on KitKat or later, the present lines evaluate the script and drop the value. Under the new lines, the one-argument call still does exactly that, while a call with a callback receives the string "2", since WebView hands results over as JSON text. With "about:blank" both forms go to loadUrl, and a supplied callback stays silent because a page load has no script value.

The same silence applies below KitKat, when the URL is empty, when the WebView is gone, and when the call throws and is logged. I prefer this to passing a made-up null, which a caller could mistake for a real answer, and I state it in the method's comment so nobody waits on it unconditionally. The inline comment saying there is no result callback has to change too. A test should pin down that the callback object reaches evaluateJavascript unchanged, that the one-argument form still passes null, and that an ordinary URL goes to loadUrl without touching the callback.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dortefen.loginsdk.bridge.HybridReceiverRegistry;
@@ -106,15 +107,24 @@
     }
 
     public void directLoadUrl(String url) {
+        directLoadUrl(url, null);
+    }
+
+    /**
+     * Loads the URL and, for a javascript URL on KitKat or later, passes the script's value to
+     * resultCallback as JSON text. In every other case, including an ignored or failed call,
+     * resultCallback is not invoked.
+     */
+    public void directLoadUrl(String url, @Nullable ValueCallback<String> resultCallback) {
         // An empty URL or a missing WebView is silently ignored.
         if (!TextUtils.isEmpty(url) && mWebView != null) {
             LOGGER.d("CommonWebPresenter", "directLoad url = " + url);
             try {
-                // From KitKat on, javascript URLs go through evaluateJavascript with no result
-                // callback. Other URLs, and all URLs on older platforms, use loadUrl.
+                // From KitKat on, javascript URLs go through evaluateJavascript, which can report
+                // a result. Other URLs, and all URLs on older platforms, use loadUrl, which cannot.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (url.startsWith("javascript")) {
-                        mWebView.evaluateJavascript(url, null);
+                        mWebView.evaluateJavascript(url, resultCallback);
                     } else {
                         mWebView.loadUrl(url);
                     }
